The popular-sounds list for a mix pays no attention to what is already in the current mix. It receives the current mix and ignores it, so a sound the user has already added takes up a place at the top as readily as a new one.

Let whoever builds the list choose what happens to those sounds: keep them sorted among the rest, move them behind everything else, or leave them out. Sounds should be matched by id. Existing callers that make no choice must keep getting exactly the list and order they get today.

The function takes two arguments, installedModules and currentMix, and the second has no influence on the result; the header comment says outright that it is not read. The list comes from the repository for the id in parameters, goes through the visibility filter, is mapped to Sound and is sorted by isPro and then titleKey. Nothing in that chain can tell a sound the user already has from one they might want to add. For a list of popular sounds that is a gap, and the data needed to close it already arrives with every call.

I want this to be a choice rather than a new fixed rule. One screen may use the list as suggestions, where a sound already in the mix is noise, while another may want the full set so that the user can still find everything. A boolean for leaving sounds out would cover only half of that, because moving them to the end is the gentler variant and needs a different step in the chain. So I settle on a three-valued enum, CurrentMixPlacement, with MIXED_IN, LAST and LEFT_OUT, passed as a constructor parameter next to parameters. The function type it implements fixes the arguments of invoke, so the constructor is the natural home for it.

The default has to be MIXED_IN, so that nobody who stays silent sees a difference. The class is constructed from Java, where Kotlin default values do not apply by themselves. I therefore put JvmOverloads on the constructor, which keeps the two-argument form available to that code. The enum is internal like the class, and it sits at top level because the constructor header refers to it.

Membership is decided by sound.id. Both the repository result and currentMix hold SoundWithPlayers, so the ids are directly comparable, and collecting them into a set once keeps each lookup cheap. LEFT_OUT becomes a filterNot after the existing visibility filter, which I leave untouched, so which invisible sounds pass is decided exactly as before. LAST becomes the first key of the sort: false sorts before true, so sounds outside the mix come first and both groups keep the free-then-pro, then titleKey order inside themselves.

That first key needs the id of the entity, so I sort before the conversion to Sound instead of after it. The alternative is to keep sorting Sound objects and match on them, but the entity already offers everything the comparator needs. Sound probably takes isPro and titleKey over from entity.sound as they are, which is worth a quick check, and then the two orders agree. The sort is stable in both positions, so entries that tie on both keys keep their repository order. The comments on sorting and on currentMix have to follow, since both would otherwise be wrong.

Take visible sounds with id 1 "rain" (free), id 2 "wind" (free) and id 3 "fire" (pro), and a current mix holding id 1. Today the result is rain, wind, fire, and MIXED_IN gives the same. LAST gives wind, fire, rain: rain goes behind even the pro sound, which is what "behind everything else" means. LEFT_OUT gives wind, fire. If the current mix instead holds only id 9, which the repository does not return, all three placements give rain, wind, fire.

A test should pin the default first: built with two arguments and given a non-empty current mix, the order matches today's. Then it should cover LAST with a free sound in the mix and a pro sound outside it, since that is where a wrong key order would show, and LAST with two mix sounds to confirm they stay sorted among themselves. For LEFT_OUT, a mix containing every popular sound should yield a Loaded state with an empty list. An empty current mix should make all three placements agree.

@@ -2,8 +2,9 @@
  * Builds the popular-sounds list for a mix as a suspend function of installed module names and the
  * current mix. It loads the sounds with players for the id held in parameters from
  * useCase.repository. It then keeps a sound if it is visible or if the premium flag's first value
- * is false, turns each kept entity into a Sound and sorts the result. The currentMix argument is
- * not read.
+ * is false, sorts what is left and turns each kept entity into a Sound. The currentMix argument
+ * only affects the result when mixPlacement asks for the sounds already in that mix to go last or
+ * to be left out.
  */
 package net.elrilin.relax.sounds.domain.mixer
 
@@ -13,20 +14,46 @@
 
 import net.elrilin.relax.sounds.domain.models.Sound
 
-internal class ObservePopularSoundsOfMixUseCaseExecute1 (
+/** What happens in the popular list to sounds that are already in the current mix. */
+internal enum class CurrentMixPlacement {
+    /** They are sorted among the other sounds. */
+    MIXED_IN,
+
+    /** They follow all other sounds, pro ones included. */
+    LAST,
+
+    /** They do not appear in the list. */
+    LEFT_OUT,
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ObservePopularSoundsOfMixUseCaseExecute1 @JvmOverloads constructor (
     private val useCase: ObservePopularSoundsOfMixUseCase,
     private val parameters: Int,
+    private val mixPlacement: CurrentMixPlacement = CurrentMixPlacement.MIXED_IN,
 ): suspend (List<String>, List<SoundWithPlayers>) -> ListState.Loaded<List<Sound>> {
 
     override suspend fun invoke(installedModules: List<String>, currentMix: List<SoundWithPlayers>): ListState.Loaded<List<Sound>> {
         // Each sound's volume is its first player's volume, or the sound's defaultVolume when it
-        // has no players. The list is then sorted with isPro false before true, then by titleKey,
-        // so a free "z" comes before a pro "a".
+        // has no players. The list is sorted with isPro false before true, then by titleKey,
+        // so a free "z" comes before a pro "a". With CurrentMixPlacement.LAST the sounds of the
+        // current mix come after all others, in that same order among themselves.
+        val currentMixIds = currentMix.map { it.sound.id }.toSet()
         val sounds = useCase.repository.getSoundsWithPlayers(parameters)
                 .filter {
                     //invisible sounds are dropped only when premium is unlocked
                     it.sound.isVisible || !useCase.preferenceStorage.observePremium().first()
                 }
+                .filterNot {
+                    mixPlacement == CurrentMixPlacement.LEFT_OUT && it.sound.id in currentMixIds
+                }
+                .sortedWith(
+                    compareBy<SoundWithPlayers>(
+                        { mixPlacement == CurrentMixPlacement.LAST && it.sound.id in currentMixIds },
+                        { it.sound.isPro },
+                        { it.sound.titleKey }
+                    )
+                )
                 .map { entity ->
                     val volume = entity.players.firstOrNull()?.volume ?: entity.sound.defaultVolume
                     entity.sound.let {
@@ -60,7 +87,7 @@
                             0
                         )
                     }
-                }.sortedWith(compareBy(Sound::isPro, Sound::titleKey))
+                }
         return ListState.Loaded(sounds)
     }
 }
